The follow button on the teacher page cannot be trusted. It can appear once the follow state is known while page info is still loading or has failed, and tapping it then does nothing. When several follow and unfollow requests overlap, a late reply to an earlier one can also overwrite a newer result, so the button shows the wrong state and the next tap offers the wrong action. The button should work from the moment it appears, and an older reply should never replace a newer one. Unfollowing must still ask for confirmation.

Two faults meet in the same button. The first is about when it starts to work. The page sends two independent requests, one for page info and one for follow state, and the comment on checkFollowState says that either reply may arrive first. The follow state reply makes attentionView visible through updateFollowState, but the click listener is attached in the page info binding, just before the share button is wired. So the button's appearance depends on one reply and its behaviour on the other.

Take the follow reply arriving first, with status 1 and follow_state 0. Under the present lines the button appears with the unfollowed label and is unchecked, but it has no listener, so a tap sends nothing. That lasts until page info is bound. If page info never comes back in a usable form, the button probably stays dead for the whole visit. With the listener attached earlier, the same tap finds the button unchecked and calls sendFollowAction with "fo" straight away.

Nothing in the listener needs page info. It reads attentionView.isChecked(), then calls either sendFollowAction or showUnfollowDialog, and sendFollowAction only adds teacherID and the action to its parameters. The natural home is therefore initViews, right after attentionView is looked up. That method has to run before the follow callback can use the view at all, so by the time the button can show itself, the listener is already in place.

I could instead keep the button hidden until both replies are in, but that takes away a working control because an unrelated request is slow, and it leaves the user without a follow button when page info fails. Attaching the listener early is smaller and gives the better result. The block moves as it is, so an unchecked button still follows directly and a checked one still goes through the confirmation.

The second fault is about order. sendFollowAction writes the follow_state of any status 1 reply to the button, whichever request that reply belongs to. The button changes only when a reply arrives, so a second quick tap still sees it unchecked and sends "fo" again. Several requests can then be outstanding together, and nothing guarantees that their replies come back in the order they were sent.

Here is a concrete run. The state check goes out first, then two "fo" requests from a double tap. The first "fo" reply arrives and the button becomes followed. The user taps again, confirms, and "unfo" goes out. Its reply comes back with follow_state 0 and the button becomes unfollowed. Then the reply to the second "fo" finally arrives with follow_state 1. The present code checks the button again, although the server handled the unfollow last, and the next tap offers to unfollow a teacher who is no longer followed.

To fix this I number the requests as they are sent. In that run the check is 1, the two follows are 2 and 3, and the unfollow is 4. Each callback keeps its own number, and a shared method, applyFollowReply, remembers the number of the reply the button currently shows. After reply 4 is shown, reply 3 is compared with 4, found to be older and ignored, so the button stays unfollowed. When replies arrive in order, every one is applied just as it is now.

The tempting simpler rule is to accept only the reply to the most recently sent request. I reject it because the newest request may fail. Suppose the unfollow, number 4, comes back with a status other than 1, and the reply to follow number 3 arrives afterwards. Reply 3 is then the best information there is, and the latest-sent rule would throw it away. Comparing with the last number actually shown handles this, because a reply without status 1 never advances that number: 3 is still greater than 2 and is applied.

Another option is to ignore taps while a request is in flight. That would need a dependable signal that the request has ended, including when the network fails, and the callbacks here implement only onSuccess. I would have to check what else HttpCallBack offers before relying on it. Without such a signal, one lost reply could lock the button for good, which is worse than the fault I am fixing. Duplicate "fo" requests therefore still go out; they just can no longer damage the displayed state.

The initial check takes a number too. The button stays hidden until the first follow state is known, so in normal use a tap can hardly overtake that check, but passing it through the same method gives one rule for every reply and leaves the status test and the follow_state reading in a single place. Plain int fields are enough as long as callbacks are delivered on the UI thread. That is probably so already, since they touch the button directly. The dismissal of the dialog field stays ahead of the new call and still runs on every success callback, including one whose state is ignored.

There is a limit worth stating. The numbers follow the order in which this page sends requests, not the order in which the server processes them. If the server handled an earlier follow after a later unfollow, the button could still disagree with it, and only the server could settle that. Request addresses and parameters stay as they are. Other screens, such as the raid detail page and the user footprint page, open this one with an ordinary intent, and nothing about that needs to change. The comments that describe who uses attentionView and which reply the button reflects do need new wording, since page info no longer has a part in it.

A test should pin down three things. With the follow state answered and page info still pending, a tap on an unchecked button sends "fo", and a tap on a checked one opens the confirmation and sends nothing by itself. With replies delivered in the order 1, 2, 4, 3, the button ends unfollowed. With reply 4 carrying status 0 and reply 3 arriving after it with follow_state 1, the button ends followed, which separates the chosen rule from the latest-sent one.

@@ -3,9 +3,10 @@
  * requests: page info, which bindTeacherInfo turns into header, tags, promises, intro, courses and
  * summary blocks before the spinner is hidden, and follow state, which updateFollowState uses to
  * show and set the follow button. Following happens directly, while unfollowing needs a
- * confirmation. Both go through sendFollowAction, and the button then reflects the follow_state
- * the server returns. Summary images are downloaded and scaled on a five-thread pool, then handed
- * back to the UI thread; the pool is shut down in onDestroy and checked before each submit.
+ * confirmation; neither waits for page info. Both go through sendFollowAction, and the button then
+ * shows the follow_state from the latest request answered with status 1. Summary images are
+ * downloaded and scaled on a five-thread pool, then handed back to the UI thread; the pool is shut
+ * down in onDestroy and checked before each submit.
  */
 package com.brinedex.appdroid.view;
 
@@ -64,9 +65,17 @@
 public class TeacherInfoActivity extends TranslucentActivity {
 
   /**
-   * Looked up in initViews and used by both response callbacks and the click handler.
+   * Looked up in initViews and used by the follow state callbacks and the click handler.
    */
   CheckedTextView attentionView;
+  /**
+   * Number of the follow request sent last; the initial state check is counted too.
+   */
+  private int lastSentFollowRequest;
+  /**
+   * Number of the follow request whose reply the button shows now, 0 before the first one.
+   */
+  private int lastShownFollowRequest;
   private String teacherID;
   /**
    * Runs the summary image downloads; shut down in onDestroy.
@@ -361,21 +370,6 @@
       mainLayout.addView(divier, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding));
     }
 
-    // 老师关注部分
-    attentionView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // This is the state the tap asks for: an unchecked button means follow now, and a checked
-        // one asks to confirm the unfollow. The button itself changes only when the server
-        // replies.
-        boolean checked = !attentionView.isChecked();
-        if (checked) {
-          sendFollowAction("fo");
-        } else {
-          showUnfollowDialog();
-        }
-      }
-    });
-
     // 分享
     final ShareInfo shareInfo = data.share_info;
     findViewById(R.id.teacher_detail_share).setOnClickListener(new View.OnClickListener() {
@@ -400,25 +394,37 @@
   }
 
   /**
-   * act is "fo" or "unfo". Any open dialog is dismissed on every success callback, and the button
-   * changes only on status 1, taking the server's follow_state as the result.
+   * act is "fo" or "unfo". Any open dialog is dismissed on every success callback, and
+   * applyFollowReply decides whether the reply changes the button.
    */
   private void sendFollowAction(String action) {
     String url = ApiUrls.buildUrl("teacher/follow");
     HashMap<String, String> paramsMap = new HashMap<>();
     paramsMap.put("id", teacherID);
     paramsMap.put("act", action);
+    final int request = ++lastSentFollowRequest;
     HttpClient.post(url, new HttpCallBack() {
       @Override public void onSuccess(JSONObject jsonObject) {
         if (dialog != null) {
           dialog.dismiss();
         }
-        if (jsonObject.optInt("status") == 1) {
-          int followState = jsonObject.optInt("follow_state");
-          updateFollowState(followState == 1);
-        }
+        applyFollowReply(request, jsonObject);
       }
     }, paramsMap);
+  }
+
+  /**
+   * Puts the server's follow_state on the button. Only status 1 counts, and a reply is ignored
+   * when the button already shows the reply to a request sent later.
+   */
+  private void applyFollowReply(int request, JSONObject reply) {
+    // A failed reply does not advance lastShownFollowRequest, so an earlier request that
+    // succeeded can still be shown after it.
+    if (reply.optInt("status") != 1 || request < lastShownFollowRequest) {
+      return;
+    }
+    lastShownFollowRequest = request;
+    updateFollowState(reply.optInt("follow_state") == 1);
   }
 
   private void updateFollowState(boolean followed) {
@@ -436,6 +442,21 @@
 
   private void initViews() {
     attentionView = (CheckedTextView) findViewById(R.id.teacher_detail_attention);
+    // 老师关注部分
+    // Set here and not with the page info, because the follow state may show the button first.
+    attentionView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // This is the state the tap asks for: an unchecked button means follow now, and a checked
+        // one asks to confirm the unfollow. The button itself changes only when the server
+        // replies.
+        boolean checked = !attentionView.isChecked();
+        if (checked) {
+          sendFollowAction("fo");
+        } else {
+          showUnfollowDialog();
+        }
+      }
+    });
   }
 
   /**
@@ -463,13 +484,11 @@
    * Runs alongside loadTeacherPage, and either reply may arrive first.
    */
   private void checkFollowState() {
+    final int request = ++lastSentFollowRequest;
     HttpClient.get(ApiUrls.buildUrl("master/checkfollow", "tch_id", teacherID),
         new HttpCallBack() {
           @Override public void onSuccess(JSONObject jsonObject) {
-            if (jsonObject.optInt("status") == 1) {
-              int followState = jsonObject.optInt("follow_state");
-              updateFollowState(followState == 1);
-            }
+            applyFollowReply(request, jsonObject);
           }
         });
   }
